The contest import tests check some results before the app has produced them, and they leave parts of the behaviour unchecked. The Mega-Sena test reads the fetched contest from the database right after the grid updates, although saving it may finish later. The Dupla Sena test checks only one grid number, without waiting for it. A refused contest is checked only through its toast, not by showing that the bet and database stay untouched. Nothing shows that the first draw's numbers stay off the grid. The tests should wait for every asynchronous result and pin down these cases.

Both tests drive the import dialog and then look at three kinds of state: the bet held by `BetBuilder`, the grid views returned by `number(activity, n)`, and the database behind `app().getDbHelper()`. The first test already knows these arrive asynchronously. It waits for the bet to reach six numbers and then waits for each drawn number to be selected. After that it reads `findConcurso(Lottery.MEGASENA, 2990)` and calls `getCon()` on the result straight away. The comment says the contest is saved "along the way". Nothing in the test shows the save happens before the grid update. If the save finishes even slightly later, `findConcurso` returns null and the test fails with a NullPointerException instead of a clear assertion.

Take contest 2990 as the example. Today the sequence is: a wait on bet size 6, then a wait on each of the six grid numbers, then an immediate database read. If the save runs after the grid update, that read gives null and `getCon()` throws. With a wait on `findConcurso(...) != null` before the `assertEquals`, the same run waits for the row and then compares 2990 with 2990. The assertion stays as strict as before. It only stops racing the save.

The Dupla Sena test has the same weakness in its grid check. It waits for the bet size to match `second.size()`, compares the bet with the server's `dez2` list, and then calls `assertTrue` on `second.get(0)` with no wait. The first test waits on every number. Here a single number is checked with no wait, so the check can run before the grid refreshes. It also misses the case where only some numbers are drawn. The loop from the first test is exactly what is needed in both places. I am moving it into a small private helper next to `importDialog` that waits until every given number is selected. Both tests call the helper, so they check the grid the same way.

Having the second test wait on all of `second` still does not show that the second draw was imported. A grid that lit up both draws would pass as long as every `dez2` number is selected. To rule that out, the test fetches the first draw with `serverDraw(Lottery.DUPLASENA, last, "dez")`. Once the second draw is fully on the grid, the test asserts that every first-draw number missing from `second` is not selected. Numbers the two draws share are skipped, because they are rightly selected. This needs `assertFalse`, so the static import grows by one line. `assertTrue` is no longer called after this change, but I leave its import alone rather than remove anything for looking unused.

Take the other example, a contest `last` whose two draws share no number. Today the test passes as soon as `second.get(0)` happens to be selected, whatever else the grid shows. Under the new lines it waits for all six `dez2` numbers and then requires all six `dez` numbers to be off.

The refusal case at the start of the Dupla Sena test checks only the toast text for `last + 1`. A refusal should also leave the bet and the database alone, and nothing pins that down. Before pressing, I take a snapshot of the bet's numbers. After the toast assertion, I compare the bet with that snapshot and assert that `findConcurso(Lottery.DUPLASENA, last + 1)` is still null. I compare against a snapshot rather than assert an empty bet because a new Fechamento game may start with numbers I cannot rule out from here. The snapshot is typed `List<?>` because only `equals` matters and the element type comes from `getNumbers()`.

The toast is still read without a wait. The existing comment says this on purpose: `last + 1` is known to be past the newest contest, so the refusal is probably decided before any request is made. I keep that as it is. The new bet and database checks follow the toast, so they run once the refusal has visibly happened. If the refusal were asynchronous, the toast assertion would already fail first.

I considered putting a fixed sleep before the database read instead of polling. `waitUntil` is what the rest of the file uses, and a sleep would slow every run without making the read safe. I also considered asserting the first draw's numbers before pressing the dialog. That would check nothing useful, since the grid starts without them.

No existing check is loosened. The bet comparisons with the server lists, the `View.VISIBLE` check on the radio group, the toast text and the database `getCon()` value all stay. What changes is that the database read and the grid checks wait for their results, and the refusal and second-draw cases gain checks they were missing. No production code or shared helper from the base class is touched.

@@ -7,6 +7,7 @@
 package br.com.dordano.builder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +42,18 @@
 		return dialog;
 	}
 
+	/**
+	 * Waits until every given number is selected on the grid, since the grid is updated after
+	 * the bet and a single immediate check can run before it.
+	 */
+	private static void waitUntilSelected(DordaNoActivity activity, List<String> numbers) throws Exception
+	{
+		for (String n : numbers)
+		{
+			waitUntil(() -> number(activity, Integer.parseInt(n)).isSelected());
+		}
+	}
+
 	@Test
 	public void anOlderContestComesFromTheServerOntoTheGrid() throws Exception
 	{
@@ -56,11 +69,10 @@
 		// The bet keeps the draw's order, so the two lists are compared exactly as the server
 		// gives them.
 		assertEquals(drawn, new ArrayList<>(BetBuilder.getOrCreateBet(Lottery.MEGASENA).getNumbers()));
-		for (String n : drawn)
-		{
-			waitUntil(() -> number(activity, Integer.parseInt(n)).isSelected());
-		}
-		// The fetched contest is saved to the database along the way.
+		waitUntilSelected(activity, drawn);
+		// The fetched contest is saved to the database along the way, possibly after the grid
+		// is updated, so the test waits for it before reading it.
+		waitUntil(() -> app().getDbHelper().findConcurso(Lottery.MEGASENA, 2990) != null);
 		assertEquals(2990, app().getDbHelper().findConcurso(Lottery.MEGASENA, 2990).getCon().intValue());
 	}
 
@@ -71,10 +83,14 @@
 		changeMode(activity, GameMode.FECHAMENTO.getLabel());
 		waitUntil(() -> activity.findViewById(R.id.buttonImport).getVisibility() == View.VISIBLE);
 		int last = app().getLastContestNumber();
+		List<?> before = new ArrayList<>(BetBuilder.getOrCreateBet(Lottery.DUPLASENA).getNumbers());
 		press(importDialog(activity, String.valueOf(last + 1)), POSITIVE);
 		// The toast is read right after pressing, with no wait; last + 1 is one past the newest
 		// contest.
 		assertEquals("O concurso " + (last + 1) + " não existe", ShadowToast.getTextOfLatestToast());
+		// A refused contest leaves the bet as it was and stores nothing in the database.
+		assertEquals(before, new ArrayList<>(BetBuilder.getOrCreateBet(Lottery.DUPLASENA).getNumbers()));
+		assertNull(app().getDbHelper().findConcurso(Lottery.DUPLASENA, last + 1));
 
 		AlertDialog dialog = importDialog(activity, String.valueOf(last));
 		RadioGroup draws = dialog.findViewById(R.id.radioGroup);
@@ -85,6 +101,14 @@
 		List<String> second = serverDraw(Lottery.DUPLASENA, last, "dez2");
 		waitUntil(() -> BetBuilder.getOrCreateBet(Lottery.DUPLASENA).getNumbers().size() == second.size());
 		assertEquals(second, new ArrayList<>(BetBuilder.getOrCreateBet(Lottery.DUPLASENA).getNumbers()));
-		assertTrue(number(activity, Integer.parseInt(second.get(0))).isSelected());
+		waitUntilSelected(activity, second);
+		// Numbers found only in the first draw stay off, so the grid shows the second draw alone.
+		for (String n : serverDraw(Lottery.DUPLASENA, last, "dez"))
+		{
+			if (!second.contains(n))
+			{
+				assertFalse(number(activity, Integer.parseInt(n)).isSelected());
+			}
+		}
 	}
 }
